The title binding can only ever mark an item as focused. Once an item has received focus, its info panel with the name and description stays visible for good, because nothing can report that focus has moved away. A recycled row also keeps the last item's focus state. The binding should let the panel follow focus in both directions: shown while focused, hidden again otherwise. A row being reused for another item should be able to get its item and focus state in one step. The existing no-argument focus call must keep working as it does today.

The binding holds two inputs, `itemInfo` and `focusedFlag`, and tracks what needs redrawing in `dirtyFlags`. Bit 1 means focus changed, bit 2 means the item changed, and bit 4 is what `invalidateAll()` writes. In `executeBindings()`, mask 5 drives the visibility of `infoLayout`, mask 6 drives the two text views, and bit 4 on its own sets the play button background. The visibility rule is already symmetric: `visibility = focused ? 0 : 8`, so the layout is VISIBLE when focused and GONE when not.

The problem is on the input side. The only method that touches `focusedFlag` is `setFocused()`, whose own comment says it only ever sets the flag to true. After one call, nothing in the binding sets `focusedFlag` back to false. Every later pass that matches mask 5 computes visibility 0 again. A focus-dependent panel that can never lose focus is half a feature, and in a list of items it gets worse with scrolling: each row that has ever been focused keeps its panel open.

Here is a concrete case with today's lines. The binding is created, so `invalidateAll()` leaves the flags at 4. The first pass matches mask 5 with `focusedFlag` false, so `infoLayout` gets 8 and is hidden. The user moves onto the item and `setFocused()` runs: the flag becomes true, the dirty flags become 1, and the next pass gives visibility 0. When the user moves away there is no call that can bring the value back to 8, so the panel stays open.

What I want is a setter that takes the focus state as an argument, sets bit 1 and notifies property 18 like the existing one does, and lets the existing rules produce 0 or 8. The no-argument `setFocused()` stays, because callers elsewhere in the program may rely on it. It becomes a thin call to the new setter with true, so its behaviour is unchanged: flag true, bit 1 set, property 18 notified, rebind requested.

I do consider flipping the state inside the no-argument method, so that each call toggles. That would silently change what existing calls do, and it would make the result depend on how many times the method has been called. That is fragile when focus events repeat. An explicit boolean is the honest interface. I also consider hooking a focus listener onto the root view from inside the binding. The adapters that own these rows probably already listen to focus themselves, and a second listener set here could replace theirs, so the decision about focus stays with the caller.

The second gap appears when a row is reused. A caller that moves the binding to another item today calls `setItemInfo(...)` and, at best, `setFocused()`, which is two notifications and two rebind requests. It also has no way to say "this new item is not focused". I want one entry point that stores both values, sets bits 1 and 2 together, notifies both properties, and asks for a single rebind. With the flags at 3 after such a call, the next pass matches mask 5 and mask 6 but not bit 4. Visibility and both texts are refreshed, and the play button background is not set again. That is the same outcome as calling the two setters back to back, in one request.

While I am in `executeBindings()`, the focus block deserves cleanup. It computes a `targetFlag` of 8 or 16 and ORs it into `flags` inside a second, identical `(flags & 5L) != 0` check. No later test in the method looks at bit 8 or bit 16; they only check 5, 6 and 4. That code does nothing, and it makes the one rule that matters, visible when focused and gone otherwise, harder to see. I replace it with a direct `setVisibility` using `View.VISIBLE` and `View.GONE`. Those are 0 and 8, so the values reaching the layout are the same as today.

The magic numbers are the other reason the method is hard to follow and easy to break when adding setters. The same bits appear as literals in `executeBindings()`, `invalidateAll()` and both setters, and the property ids 13 and 18 are bare in the `notifyPropertyChanged` calls. I give them private constant names: one per dirty bit, the two combined masks, and the two property ids. The numeric values stay exactly as they are. Bit 4 remains what `invalidateAll()` writes, and 13 and 18 remain the ids sent with notifications, so any listener keyed on those ids still sees the same numbers. The class comment and the method comments that describe the bits are rewritten to use the names while keeping the numbers, so they stay true.

Several edge cases matter. Calling the new setter with false on a binding that was never focused still sets bit 1 and triggers a pass that writes GONE again. That is harmless, and it keeps the setter free of state comparisons. A null item passed to the combined entry point behaves like `setItemInfo(null)` today: mask 6 matches, the item check fails, and null is written to both text views. The combined method writes the fields before taking the lock and setting the bits, the same order `setItemInfo` uses, so the next `executeBindings()` reads the new values.

The rest of the program should not notice any of this unless it opts in. The factory code still builds the binding through the public constructor that takes a view array, and that constructor is untouched. Code that casts an observable to `TitleBinding` still gets the same type, with the same public fields and methods, plus the new ones. `focusedFlag` and `itemInfo` stay public fields with the same names, because other classes may read them.

A test should pin down several things. First, after `setFocused()` followed by the new setter with false, `infoLayout` ends up GONE. Second, the new setter with true gives VISIBLE, and so does the old no-argument call. Third, the combined call leaves `dirtyFlags` at 3 before execution and, after `executeBindings()`, the layout visibility and both texts match the arguments. Fourth, the play button background is set only on a pass that includes bit 4. Fifth, notifications go out with ids 13 and 18, as before.

One more walk through the new lines with values. A binding sits after its first pass, flags 0, `focusedFlag` false, and the panel is GONE. The caller calls the new setter with true: flags become 1, `(1 & 5)` is non-zero, and the layout becomes VISIBLE. The caller calls it with false: flags become 1 again, the same block runs with `focused` false, and the layout becomes GONE. Under the present lines, the second step has no way to be expressed at all.

@@ -12,7 +12,8 @@
 import com.tormevex.base.data.search.BaseItemInfo;
 
 /**
- * Binds the name, the description and the focus-dependent info panel of an item.
+ * Binds the name, the description and the focus-dependent info panel of an item. The panel is shown while
+ * the item is focused and hidden again when the focus moves away.
  */
 public final class TitleBinding extends ViewDataBinding {
     public final View playButtonView;
@@ -24,6 +25,19 @@
     public boolean focusedFlag;
 
     public long dirtyFlags;
+
+    // Dirty bits set by the setters and by invalidateAll().
+    private static final long DIRTY_FOCUSED = 1L;
+    private static final long DIRTY_ITEM = 2L;
+    private static final long DIRTY_ALL = 4L;
+
+    // Bits that require the info panel visibility or the texts to be written again.
+    private static final long MASK_FOCUSED = DIRTY_FOCUSED | DIRTY_ALL;
+    private static final long MASK_ITEM = DIRTY_ITEM | DIRTY_ALL;
+
+    // Property ids sent with notifyPropertyChanged().
+    private static final int PROPERTY_ITEM_INFO = 13;
+    private static final int PROPERTY_FOCUSED = 18;
 
     public TitleBinding(View[] roots) {
         this(roots, mapBindings(roots, 4, null));
@@ -50,53 +64,40 @@
     }
 
     /**
-     * Dirty bits: 1 focus, 2 item, and 4 set by invalidateAll(). Mask 5 updates the panel visibility, mask 6
-     * updates the texts, and bit 4 alone sets the play background. After construction the flags
-     * are 4, so every block runs once.
+     * Dirty bits: DIRTY_FOCUSED (1), DIRTY_ITEM (2), and DIRTY_ALL (4) set by invalidateAll(). MASK_FOCUSED (5)
+     * updates the panel visibility, MASK_ITEM (6) updates the texts, and DIRTY_ALL alone sets the play
+     * background. After construction the flags are 4, so every block runs once.
      */
     @Override
     public void executeBindings() {
         long flags;
-        boolean focused;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
 
-        focused = this.focusedFlag;
+        boolean focused = this.focusedFlag;
         BaseItemInfo item = this.itemInfo;
         String desc = null;
         String name = null;
-        int visibility = 0;
-
-        if ((flags & 5L) != 0) {
-            int targetFlag = 8;
-            if ((flags & 5L) != 0) {
-                if (focused) {
-                    targetFlag = 16;
-                }
-                flags |= targetFlag;
-            }
-            // infoLayout is VISIBLE (0) when focused and GONE (8) otherwise.
-            visibility = focused ? 0 : 8;
-        }
 
         // When item is null, both texts stay null and null is written to both views.
-        if ((flags & 6L) != 0 && item != null) {
+        if ((flags & MASK_ITEM) != 0 && item != null) {
             name = item.getName();
             desc = item.getDesc();
         }
 
         // The play button background is set only on the full pass started by invalidateAll().
-        if ((flags & 4L) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
             this.playButtonView.setBackground(
                     AppCompatResources.getDrawable(this.playButtonView.getContext(), R$drawable.selector_home_play));
         }
 
-        if ((flags & 5L) != 0) {
-            this.infoLayout.setVisibility(visibility);
+        if ((flags & MASK_FOCUSED) != 0) {
+            // infoLayout is VISIBLE when focused and GONE otherwise.
+            this.infoLayout.setVisibility(focused ? View.VISIBLE : View.GONE);
         }
-        if ((flags & 6L) != 0) {
+        if ((flags & MASK_ITEM) != 0) {
             TextViewBindingAdapter.setText(this.descView, desc);
             TextViewBindingAdapter.setText(this.nameView, name);
         }
@@ -115,7 +116,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -126,26 +127,49 @@
     }
 
     /**
-     * The item is stored before bit 2 is set, so the next executeBindings() reads the new value.
+     * The item is stored before DIRTY_ITEM is set, so the next executeBindings() reads the new value.
      */
     public void setItemInfo(BaseItemInfo info) {
         this.itemInfo = info;
         synchronized (this) {
-            dirtyFlags |= 2;
+            dirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(PROPERTY_ITEM_INFO);
         super.requestRebind();
     }
 
     /**
-     * This method only ever sets the flag to true.
+     * Marks the item as focused, which shows the info panel on the next pass.
      */
     public void setFocused() {
-        this.focusedFlag = true;
+        setFocused(true);
+    }
+
+    /**
+     * Stores the focus state before DIRTY_FOCUSED is set, so the info panel is shown while focused and hidden
+     * again once the focus moves away.
+     */
+    public void setFocused(boolean focused) {
+        this.focusedFlag = focused;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_FOCUSED;
         }
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(PROPERTY_FOCUSED);
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the item and the focus state together, for example when a recycled row is shown for another
+     * item, so both are refreshed with a single rebind request.
+     */
+    public void bind(BaseItemInfo info, boolean focused) {
+        this.itemInfo = info;
+        this.focusedFlag = focused;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ITEM | DIRTY_FOCUSED;
+        }
+        notifyPropertyChanged(PROPERTY_ITEM_INFO);
+        notifyPropertyChanged(PROPERTY_FOCUSED);
         super.requestRebind();
     }
 }
